The herd entry tests leave gaps. Only one of them checks that an entered animal was saved, and the pen test never shows that the animal outside the shed is in the herd, so leaving it out proves little. Narrowings of the herd are never picked together, the count is checked for the ear number search alone, and the age dialog is tried only with the high month first. Cover these cases and have every entry confirmed as saved, naming the ear number when it is not. Entering an animal and asking for the herd should each be described once. Keep every present check.

These tests enter animals through EnclosureViewModel and look for them through SmartEarTagViewModel. The entering is written out three times, each time with its own request, its own view model and its own wait. The asking is written out twice. The copies have drifted in what they check, and that drift is where the first gap comes from.

In the first test the save is wrapped in assertNotNull with the message "the entry was not saved". In the loops that enter the LRA and LRP animals, the result of await is thrown away. If a save came back empty there, the test would carry on and fail later on a list of ear numbers, or not fail at all. I want the same check at every entry, with the ear number in the message, since two of the tests enter several animals.

The "not fail at all" case is real for LRP-0. It goes into pen 60002, outside the new shed, to show that picking the shed leaves it out. The present expectations are LRP-1 for one pen, "LRP-3 LRP-2 LRP-1" for the shed and "LRP-2 LRP-1" for two pens. None of them mentions LRP-0, so if it never reached the herd, all three would still hold. The control animal needs a positive sighting.

The cheapest sighting is to ask with nothing picked and expect "LRP-3 LRP-2 LRP-1 LRP-0". The order follows from the shed's answer, where the later entries come first, and LRP-0 is entered before the others. I prefer this to picking pen 60002 alone, because it also shows that the four stand side by side in one herd and that the picks are what separate them.

The two-pen case uses pens[1] and pens[2], which are neighbours. A query that took only the ends of the picked list and everything between them would pass. Picking pens[1] and pens[3] and expecting "LRP-3 LRP-1" rules that out, because LRP-2 would appear in the answer. The present case stays next to it.

The count is read only for the ear number search, where it is 1. A shed pick should count its own animals too, and the shed is created by this test and receives exactly three, so 3 is a safe expectation. For the LRA animals I would not assert a count: type or state alone can match animals that other tests have entered, which is also why the answers are filtered by prefix.

In the age test every narrowing stands alone: an age range, one type, one state. A user can pick several at once, and nothing says they hold together. Two cases cover this with the animals already there. Types 1 and 3 with state 2 must leave LRA-3502, because LRA-0602 has type 1 but state 0. If the state were ignored, both ears would come back.

The other combination is a range from 6 to 36 with order "2", expected as "LRA-3502 LRA-0602". Both animals lie inside the range, one born 6 months ago and one 35, so only the order is at stake. I choose 36 rather than 35 as the upper bound so that the case does not depend on how an upper bound equal to the age is treated. I avoid a combination that matches nothing, since how an empty herd is delivered is a separate question.

The dialog test types 12 as the minimum and 6 as the maximum and expects "6 12". A dialog that always swapped its two fields would give the same answer and pass. Typed as 6 and 12, such a dialog would give "12 6". So I want the plain order as a second test, also expecting "6 12". Together the two say that the bounds are sorted, not merely exchanged.

To type two different pairs, the dialog steps have to take the months as arguments. I keep them as they are, with a new host activity for each call, and return the begin and end joined by a space, the same string that is compared today. The high-first test then becomes one line with the same inputs and the same expectation.

For entering, one method takes the ear number and a consumer for the remaining fields. Livestock type 1, status 0 and farm 20001 are common to all three places, so they belong in it. Sex, type, breed status, birth date, pen and the rest stay with the test that cares about them. A method with a parameter per field would be worse: the first test fills seven fields of its own and the pen test only one. The consumer also matches the way the herd query already accepts what the user picked.

For asking, the page itself has to be available and not only the ears, because the count is on the page. So the query moves into a method that returns the LiveStockInfoEntity, and the string of ears is built on top of it. One difference needs care: the first test never sets an order, while the ear list sets "0" before applying the picks. I keep that by setting the order in the ear list method and not in the shared query, with the picks applied after it so that "1" or "2" still win.

For LRA-3502, the request carries sex 2, type 3, breed status 2 and a birth date 35 months back, both before and after. Only the order in which the setters run differs, and no field is set twice, so the saved animal should be the same. What differs is the outcome when the save returns nothing: today the loop goes on, and then the test stops with "the entry was not saved: LRA-3502". The first test's message gains its ear number in the same way.

Two Java details matter. A lambda can capture the loop's String[] in the age test, but not the counter of the pen test's for loop, so the pen id goes into a local first. The entering method declares Exception, as the tests do, while the asking keeps the narrower InterruptedException that the ear list already declares. What still has to be checked by a run is that the stand-in server applies a type list and a state list together; I expect so, since it already honours each alone, and if it does not, the new case will say it plainly.

@@ -31,33 +31,18 @@
     RunningServer.signIn();
 
     // What InputtingMoreActivity sends for one read tag, a female bought in, put in a pen.
-    SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
-    entry.setEarNumber("LR-0001");
-    entry.setVarietyType("1");
-    entry.setLivestockType("1");
-    entry.setSex("2");
-    entry.setType("1");
-    entry.setParityHistory("0");
-    entry.setStatus("0");
-    entry.setSource("2");
-    entry.setOrderType("1");
-    entry.setHurdleId("60001");
-    entry.setFarmId("20001");
-    EnclosureViewModel enclosure = new EnclosureViewModel();
-    enclosure.saveLivestockInfo(entry);
-    assertNotNull("the entry was not saved", await(enclosure.getSaveLivestockInfoLiveData()));
+    enter("LR-0001", entry -> {
+      entry.setVarietyType("1");
+      entry.setSex("2");
+      entry.setType("1");
+      entry.setParityHistory("0");
+      entry.setSource("2");
+      entry.setOrderType("1");
+      entry.setHurdleId("60001");
+    });
 
     // What InThePenOnlyActivity asks for, with the ear number typed in its search box.
-    LiveStockInfoRequest query = new LiveStockInfoRequest();
-    query.setCurrent(1);
-    query.setSize("20");
-    query.setStatus("0");
-    query.setLivestockType("1");
-    query.setFarmId("20001");
-    query.setEarNumber("LR-0001");
-    SmartEarTagViewModel herd = new SmartEarTagViewModel();
-    herd.getPageLivestockInfo(query);
-    LiveStockInfoEntity page = await(herd.getLivestockInfoLiveData());
+    LiveStockInfoEntity page = asked(q -> q.setEarNumber("LR-0001"));
     assertEquals(Integer.valueOf(1), page.getTotal());
     assertEquals("LR-0001", page.getRecords().get(0).getEarNumber());
     assertEquals("2", page.getRecords().get(0).getSex());
@@ -71,24 +56,22 @@
   public void theHerdTurnsByAgeAndNarrowsByAgeTypeAndState() throws Exception {
     RunningServer.signIn();
     for (String[] a : new String[][] {{"LRA-0602", "1", "0", "6"}, {"LRA-3502", "3", "2", "35"}}) {
-      SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
-      entry.setEarNumber(a[0]);
-      entry.setLivestockType("1");
-      entry.setSex("2");
-      entry.setType(a[1]);
-      entry.setBreedStatus(a[2]);
-      entry.setBirthDate(java.time.LocalDate.now().minusMonths(Long.parseLong(a[3])).toString());
-      entry.setStatus("0");
-      entry.setFarmId("20001");
-      EnclosureViewModel enclosure = new EnclosureViewModel();
-      enclosure.saveLivestockInfo(entry);
-      await(enclosure.getSaveLivestockInfoLiveData());
+      enter(a[0], entry -> {
+        entry.setSex("2");
+        entry.setType(a[1]);
+        entry.setBreedStatus(a[2]);
+        entry.setBirthDate(java.time.LocalDate.now().minusMonths(Long.parseLong(a[3])).toString());
+      });
     }
     assertEquals("LRA-0602 LRA-3502", herd(q -> q.setOrderByType("1")));
     assertEquals("LRA-3502 LRA-0602", herd(q -> q.setOrderByType("2")));
     assertEquals("LRA-0602", herd(q -> { q.setBeginAge("6"); q.setEndAge("12"); }));
     assertEquals("LRA-3502", herd(q -> q.setTypeList(new java.util.ArrayList<>(java.util.List.of("3")))));
     assertEquals("LRA-0602", herd(q -> q.setBreedStatusList(new java.util.ArrayList<>(java.util.List.of("0")))));
+    // Picked together, they all hold: both types but one state, and an age range of both animals with the older first.
+    assertEquals("LRA-3502", herd(q -> { q.setTypeList(new java.util.ArrayList<>(java.util.List.of("1", "3")));
+      q.setBreedStatusList(new java.util.ArrayList<>(java.util.List.of("2"))); }));
+    assertEquals("LRA-3502 LRA-0602", herd(q -> { q.setBeginAge("6"); q.setEndAge("36"); q.setOrderByType("2"); }));
   }
 
   /**
@@ -121,36 +104,72 @@
     }
     pens[0] = "60002";   // A区-1号棚-1号栏
     for (int i = 0; i < pens.length; i++) {
-      SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
-      entry.setEarNumber("LRP-" + i);
-      entry.setLivestockType("1");
-      entry.setStatus("0");
-      entry.setHurdleId(pens[i]);
-      entry.setFarmId("20001");
-      EnclosureViewModel saved = new EnclosureViewModel();
-      saved.saveLivestockInfo(entry);
-      await(saved.getSaveLivestockInfoLiveData());
+      String pen = pens[i];
+      enter("LRP-" + i, entry -> entry.setHurdleId(pen));
     }
     String areaId = FarmHomeJobTest.newest("shedGroup"), shedId = FarmHomeJobTest.newest("shedShack");
     assertEquals("LRP-1", herd("LRP-", q -> { q.setGroupId(areaId); q.setShackId(shedId); q.setHurdleId(pens[1]); }));
     assertEquals("LRP-3 LRP-2 LRP-1", herd("LRP-", q -> { q.setGroupId(areaId); q.setShackId(shedId); }));
     assertEquals("LRP-2 LRP-1", herd("LRP-", q -> { q.setGroupId(areaId); q.setShackId(shedId);
       q.setHurdleIds(new java.util.ArrayList<>(java.util.List.of(pens[1], pens[2]))); }));
+    assertEquals("LRP-3 LRP-1", herd("LRP-", q -> { q.setGroupId(areaId); q.setShackId(shedId);
+      q.setHurdleIds(new java.util.ArrayList<>(java.util.List.of(pens[1], pens[3]))); }));
+    assertEquals(Integer.valueOf(3), asked(q -> { q.setGroupId(areaId); q.setShackId(shedId); }).getTotal());
+    // With nothing picked LRP-0 is there too: it was the picks that left it out.
+    assertEquals("LRP-3 LRP-2 LRP-1 LRP-0", herd("LRP-", q -> { }));
   }
 
   /** 足月年龄's own months (PleaseSelectTheAgeDialog, whose pick InThePenOnlyActivity asks with) typed high bound first: asked from low to high. */
   @Test
   public void ownMonthsTypedHighFirstAreAskedLowToHigh() throws Exception {
+    assertEquals("6 12", ownMonths("12", "6"));
+  }
+
+  /** The same months typed low bound first: asked as typed. */
+  @Test
+  public void ownMonthsTypedLowFirstAreAskedAsTyped() throws Exception {
+    assertEquals("6 12", ownMonths("6", "12"));
+  }
+
+  /** The begin and end age that PleaseSelectTheAgeDialog hands over once these months are typed in and confirmed. */
+  private static String ownMonths(String minimum, String maximum) throws Exception {
     androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
     me.goldze.mvvmhabit.params.SelectTheAgeParams[] picked = {null};
     me.goldze.mvvmhabit.dialog.PleaseSelectTheAgeDialog ages = me.goldze.mvvmhabit.dialog.PleaseSelectTheAgeDialog.Companion.newInstance(null)
         .onConfirmClick(p -> { picked[0] = p; return kotlin.Unit.INSTANCE; });
     ages.show(host.getSupportFragmentManager(), "ages");
     RunningServer.idleUntil(() -> ages.getView() != null && ages.getView().findViewById(R.id.tvConfirm).hasOnClickListeners());
-    ((android.widget.EditText) ages.getView().findViewById(R.id.etMinimumMonths)).setText("12");
-    ((android.widget.EditText) ages.getView().findViewById(R.id.etMaximumMonths)).setText("6");
+    ((android.widget.EditText) ages.getView().findViewById(R.id.etMinimumMonths)).setText(minimum);
+    ((android.widget.EditText) ages.getView().findViewById(R.id.etMaximumMonths)).setText(maximum);
     ages.getView().findViewById(R.id.tvConfirm).performClick();
-    assertEquals("6 12", picked[0].getBeginAge() + " " + picked[0].getEndAge());
+    return picked[0].getBeginAge() + " " + picked[0].getEndAge();
+  }
+
+  /** Enters an animal in farm 20001 with what else the user filled in, and checks that it was saved. */
+  private static void enter(String earNumber, java.util.function.Consumer<SaveLivesRequestEntity> filled) throws Exception {
+    SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
+    entry.setEarNumber(earNumber);
+    entry.setLivestockType("1");
+    entry.setStatus("0");
+    entry.setFarmId("20001");
+    filled.accept(entry);
+    EnclosureViewModel enclosure = new EnclosureViewModel();
+    enclosure.saveLivestockInfo(entry);
+    assertNotNull("the entry was not saved: " + earNumber, await(enclosure.getSaveLivestockInfoLiveData()));
+  }
+
+  /** The herd's first page as InThePenOnlyActivity asks for it, with what the user picked. */
+  private static LiveStockInfoEntity asked(java.util.function.Consumer<LiveStockInfoRequest> picked) throws InterruptedException {
+    LiveStockInfoRequest query = new LiveStockInfoRequest();
+    query.setCurrent(1);
+    query.setSize("20");
+    query.setStatus("0");
+    query.setLivestockType("1");
+    query.setFarmId("20001");
+    picked.accept(query);
+    SmartEarTagViewModel herd = new SmartEarTagViewModel();
+    herd.getPageLivestockInfo(query);
+    return await(herd.getLivestockInfoLiveData());
   }
 
   private static String herd(java.util.function.Consumer<LiveStockInfoRequest> picked) throws InterruptedException {
@@ -159,18 +178,9 @@
 
   /** The herd's ear numbers of that prefix (LRA-: this class's second test) as InThePenOnlyActivity asks for them, with what the user picked. */
   private static String herd(String prefix, java.util.function.Consumer<LiveStockInfoRequest> picked) throws InterruptedException {
-    LiveStockInfoRequest query = new LiveStockInfoRequest();
-    query.setCurrent(1);
-    query.setSize("20");
-    query.setStatus("0");
-    query.setLivestockType("1");
-    query.setFarmId("20001");
-    query.setOrderByType("0");
-    picked.accept(query);
-    SmartEarTagViewModel herd = new SmartEarTagViewModel();
-    herd.getPageLivestockInfo(query);
+    LiveStockInfoEntity page = asked(q -> { q.setOrderByType("0"); picked.accept(q); });
     StringBuilder ears = new StringBuilder();
-    for (LiveStockInfoEntity.Records r : await(herd.getLivestockInfoLiveData()).getRecords()) {
+    for (LiveStockInfoEntity.Records r : page.getRecords()) {
       if (r.getEarNumber().startsWith(prefix)) ears.append(ears.length() > 0 ? " " : "").append(r.getEarNumber());
     }
     return ears.toString();
